The class list can hand its click callbacks a position that no longer points at an item. If a row is tapped while its item is being removed, the adapter position is RecyclerView.NO_POSITION (-1), and that value still reaches the row, collect and join callbacks. The join callback can also fire for a class that is already signed up, when the data changed but the row still shows an enabled join button. That can send a duplicate sign-up. Taps without a valid item should be ignored, and join taps should only go through for items not signed up when tapped.

Today every tap passes through the shared abstract `OnClickListener`. Its `onClick(View)` casts the view's tag to `viewHolder`, reads `getAdapterPosition()` and forwards that number unchanged. The three instances built in `initListener` check only whether their item listener is set, then call it with that position. Nothing in between asks whether the position still names an entry in `mItems`. The class comment on `OnClickListener` already admits the position can be -1 when the item was removed before layout. So the gap is known, but nothing handles it.

The caller is an activity that registers itself for all three callbacks and builds the adapter from its own list. It probably uses the position to index that list, for example to open a class or start a sign-up. A -1 handed to such code is an index error waiting to happen. A position at or past the end of the list is the same risk, if the list shrank and the adapter has not caught up.

The second weakness is specific to the join button. Join availability is decided only in `onBindDefaultViewHolder`. A bean whose `getIsSignUp()` is "1" gets a disabled, gray join, and any other value gets an enabled, red one. That state is fixed at bind time. If the activity marks the bean as signed up after a successful join but does not notify the adapter, the row still shows an enabled join. Another tap then calls `onItemJnClick` again for a class the data already marks as joined. The disabled-view rule the bind comment relies on only covers rows that were rebound.

My plan has three layers, each close to where the problem arises. First, the shared `OnClickListener.onClick(View)` drops the tap when the tag is not a `viewHolder` or when the adapter position equals `RecyclerView.NO_POSITION`. That handles the known -1 case once, for all three views. Second, each of the three instances in `initListener` checks that the position is inside `mItems` before calling its item listener. The abstract class is static and cannot see `mItems`, so the range check has to live in the adapter. Third, the join instance looks up the bean at that position and drops the tap if it is signed up.

I considered disabling the join button inside the click handler itself, straight after a tap. That would change what the user sees before the caller knows whether the sign-up worked. It would also leave the adapter's view state out of step with the data. Checking the data at tap time keeps the data as the single source of truth, which is the same rule the bind already follows. It also needs no new state in the holder.

To keep bind and tap from drifting apart, I put the sign-up test in one private static helper, `isSignedUp`. The bind path and the join listener both call it. It uses `"1".equals(bean.getIsSignUp())`, which gives the same answer as the current `bean.getIsSignUp().equals("1")` for every non-null value. A null bean, possible at tap time if the list holds a null entry, counts as not signed up. The join tap is then forwarded as before, so callers see no difference there. One difference a caller could notice is a bean whose flag is null. Today the bind would throw. Afterwards it binds as not signed up, with the badge hidden and join enabled. I accept that, because it matches the existing comment that "any other value" means not signed up.

The range check goes in a second private helper, `isItemPosition`. It requires `mItems` to be non-null and the position to be at least 0 and below `mItems.size()`. The null test matters for the two-argument-less constructor, which leaves `mItems` as the base class set it. I do not know for certain that the base class always sets a non-null list, so I keep the test cheap and safe.

Example one: the list holds three classes. The item at index 2 is removed, and the user taps that row while it is still animating out. Now the listener gets -1 from `getAdapterPosition()` and calls `onItemRLClick(-1)`. The caller probably tries to read element -1 of its list. With the change, the shared `onClick(View)` sees `NO_POSITION` and returns, and no callback runs. If the adapter instead reports a stale position of 2 while `mItems.size()` is already 2, `isItemPosition(2)` is false and the tap is dropped too.

Example two: index 0 is bound with isSignUp "0", so its join is enabled. The activity then sets that bean's flag to "1" without a rebind. Now a tap on join calls `onItemJnClick(0)` a second time. With the change, `isSignedUp` reads "1" from `mItems.get(0)` and the tap stops there. The row and collect taps for the same item still go through, since those views do not depend on sign-up state.

Positions in range behave exactly as before. The listeners are still built once in both constructors. Collect still routes to the Cl listener and join to the Jn listener, and a missing item listener still makes the tap a no-op. `OnClickListener` is public, so an outside subclass now sees one difference: its `onClick(int)` is never called with -1 or for an untagged view. Comments that now say something false have to be fixed: the class header, the `initListener` javadoc, the bind comment about the signed-up flag, and the `OnClickListener` javadoc, which currently says the position may be -1.

A test should pin down four things. With a tag that is not a holder, or a holder whose adapter position is `NO_POSITION`, no item listener is called. A position equal to the list size is dropped by all three listeners. A join tap on an item whose flag is "1" does not reach `onItemJnClick`, while row and collect taps on that item do. A join tap on an item whose flag is "0" is still forwarded with its position. A bind test for a null flag should expect the badge hidden and join enabled.

@@ -3,7 +3,9 @@
  * button. Taps on the row, collect and join views are forwarded by adapter position to listeners
  * the caller sets. Views are tagged with their holder at creation, and one abstract
  * OnClickListener type serves all three views, with no swipe menu to collapse. Join availability
- * follows sign-up state: a signed-up item shows the badge and has join disabled.
+ * follows sign-up state: a signed-up item shows the badge and has join disabled. Taps are only
+ * forwarded for positions that still index an item, and a join tap is dropped when the item is
+ * signed up at the time of the tap, even if its row has not been rebound yet.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -86,11 +88,16 @@
     /**
      * All three instances share one base class and differ only in which item listener they call.
      * Each checks its field at tap time, so a null or not-yet-set listener makes the tap a no-op.
+     * Positions that no longer index an item are dropped before any listener is called, and the
+     * join instance also drops taps for items that are already signed up.
      */
     private void initListener() {
         onClickListener = new ClassListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (!isItemPosition(position)) {
+                    return;
+                }
                 if (onItemRLClickListener != null) {
                     onItemRLClickListener.onItemRLClick(position);
                 }
@@ -99,6 +106,9 @@
         onClClickListener = new ClassListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (!isItemPosition(position)) {
+                    return;
+                }
                 if (onItemClClickListener != null) {
                     onItemClClickListener.onItemClClick(position);
                 }
@@ -107,6 +117,14 @@
         onJnClickListener = new ClassListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (!isItemPosition(position)) {
+                    return;
+                }
+                // The row can still show an enabled join while its bean is already signed up,
+                // when the caller updates the bean without the row being rebound.
+                if (isSignedUp((ClassListBean) mItems.get(position))) {
+                    return;
+                }
                 if (onItemJnClickListener != null) {
                     onItemJnClickListener.onItemJnClick(position);
                 }
@@ -127,6 +145,22 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * True when position indexes an entry of mItems. Adapter positions can be
+     * RecyclerView.NO_POSITION or point past the list while a removal is still pending.
+     */
+    private boolean isItemPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * "1" means signed up; any other value, a missing value or a missing bean does not. Bind and
+     * join taps both use this, so the button state and the tap check cannot disagree.
+     */
+    private static boolean isSignedUp(ClassListBean bean) {
+        return bean != null && "1".equals(bean.getIsSignUp());
     }
 
     /**
@@ -188,9 +222,10 @@
         if (bean == null) return;
 
         // "1" means signed up: the badge shows and join is disabled and gray. Any other value
-        // hides the badge and enables the red join. Since a disabled view gets no clicks, the join
-        // callback fires only for items not yet signed up.
-        if (bean.getIsSignUp().equals("1")) {
+        // hides the badge and enables the red join. A disabled view gets no clicks, and the join
+        // listener repeats the same check at tap time, so the join callback fires only for items
+        // not yet signed up even if this row is stale.
+        if (isSignedUp(bean)) {
             vh.status.setVisibility(View.VISIBLE);
             vh.join.setEnabled(false);
             vh.join.setBackgroundResource(R.drawable.bg_gray_circular_7);
@@ -214,14 +249,22 @@
     }
 
     /**
-     * Looks up the holder from the clicked view's tag and passes its adapter position. That
-     * position may be RecyclerView.NO_POSITION (-1) if the item was removed before layout.
+     * Looks up the holder from the clicked view's tag and passes its adapter position. Taps are
+     * ignored when the tag is not a holder or the position is RecyclerView.NO_POSITION (-1),
+     * which happens if the item was removed before layout.
      */
     public abstract static class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            viewHolder holder = (viewHolder) v.getTag();
-            onClick(holder.getAdapterPosition());
+            Object tag = v.getTag();
+            if (!(tag instanceof viewHolder)) {
+                return;
+            }
+            int position = ((viewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position);
         }
 
         public abstract void onClick(int position);
